When a picture fails to decode, the viewer quietly swaps in the bundled default image and nothing else happens. The screen that started the load is never told whether the real picture arrived. It cannot offer a retry, show a message, or enable actions such as saving or sharing only when the actual image is on screen. Please give callers an optional way to hear whether the load succeeded or failed, on the UI thread, once the view has been updated. The existing one-line `new ...(...).execute()` call must keep working unchanged.

Today the task decodes the image at imagePath in doInBackground through decodeImage. Back on the UI thread, showResult hides the progress bar and shows the image view. If the bitmap is non-null it goes into BitmapCache under imagePath. If it is null, showResult replaces it with a bitmap decoded from R.drawable.default_image. Either way the bitmap is set on the image view and callback.update() tells the PhotoViewAttacher that the drawable changed. The method returns nothing and nothing outside the class learns which branch ran. The caller only creates the task and calls execute(), so it has no handle on the outcome at all.

The gap is real, not cosmetic. A missing or unreadable file probably makes ImageUtils.decodeScaleImage return null. The user then sees the generic default picture zoomable in the viewer, and the screen cannot tell that apart from a real image. A screen that wants to show an error toast, offer a retry, or keep a save button disabled until the real picture is displayed has nothing to hook into.

I want an optional listener with two outcomes: the image decoded, or it did not. Both are reported from showResult after the view and the attacher are updated, so a listener that reads the image view sees the final state. showResult runs from onPostExecute, so the listener runs on the UI thread and may touch views directly.

There are other routes. A caller could subclass the task and override showResult, checking the bitmap for null before calling super. That works, but every screen would need an anonymous subclass to learn a yes or no, and forgetting super would break the cache and the attacher update. A constructor parameter would change the seven-argument signature the viewer already calls, or force a second constructor. A setter that returns the task keeps the present call compiling as it is, and lets a caller who cares chain setOnLoadListener(...) before execute(). The listener field starts as null, so nothing changes for callers that never set it.

Inside showResult the original null check must be captured before the bitmap variable is reassigned to the fallback. After the fallback branch, bitmap is never null, so testing it at the end would always report success. I therefore store a boolean decoded = bitmap != null and use it both for the cache branch and for choosing the listener method. On success the listener gets imagePath and the decoded bitmap, which is the same object now cached and displayed. On failure it gets only imagePath. The fallback bitmap is an implementation detail, and handing it out would invite callers to treat it as their image.

Take two examples. For a readable photo at /sdcard/a.jpg, the present code caches the decoded bitmap, shows it, calls update, and ends. With a listener set, the same things happen and then onLoadSucceeded("/sdcard/a.jpg", bitmap) fires with that bitmap. For a path whose file was deleted, decodeScaleImage probably yields null. The present code shows default_image, skips the cache and calls update, with no further signal. The new code does the same and then calls onLoadFailed with that path. The cache is still untouched.

There are some edge cases. If the task is cancelled, AsyncTask skips onPostExecute, so neither method fires. That matches how the view restoration already behaves and stays outside this change. A subclass that overrides showResult without calling this implementation also gets no notifications. Subclasses that override decodeImage still feed showResult, so their results are reported the same way. Setting the listener after execute() is tolerable because both the setter call and onPostExecute run on the UI thread. I still document "call before execute" because that is the only order that is clearly safe. Passing null to the setter turns notification off. The callback.update() line keeps its comment and its requirement of a non-null attacher. The listener is invoked after it, so an attacher crash still happens before any notification, exactly as today.

Beyond the field, the nested interface and the setter, the class header comment needs a sentence about the listener, since it currently lists only the two overridable hooks as the way to extend behaviour. No import is needed because the interface is nested and uses only Bitmap and String, which are already available. The call in the big-image activity compiles and behaves as before.

A test should pin down three things. With a decode that returns a bitmap, onLoadSucceeded is called once with the path and that exact bitmap, and the bitmap is in BitmapCache. With a decode that returns null, onLoadFailed is called once with the path, nothing is cached under it, and onLoadSucceeded is never called, even though the view ends up holding a non-null fallback. With no listener set, showResult completes without error in both cases. A subclass overriding decodeImage to return null or a fixed bitmap makes these cases easy to drive through showResult directly.

@@ -3,6 +3,8 @@
  * ImageView that a PhotoViewAttacher zooms. AsyncTask runs onPreExecute on the UI thread, then
  * doInBackground through decodeImage, then onPostExecute through showResult; subclasses can
  * override those two hooks. A decoded bitmap is also put in BitmapCache under its path.
+ * Callers that need the outcome can set an OnLoadListener before execute; it hears on the UI
+ * thread whether the image decoded or the default image had to be shown instead.
  */
 package com.belvono.help.module.im.v2.chat;
 
@@ -27,6 +29,7 @@
     private Context context;
     private ProgressBar progressBar;
     private ImageView imageView;
+    private OnLoadListener loadListener;
 
     public ImageLoadTask(Context context, String imagePath,PhotoViewAttacher callback, ImageView imageView, ProgressBar progressBar, int targetWidth, int targetHeight) {
         this.context = context;
@@ -36,6 +39,27 @@
         this.targetWidth =  targetWidth;
         this.targetHeight = targetHeight;
         this.callback = callback;
+    }
+
+    /**
+     * Hears how the decode ended. Both methods run on the UI thread after the image view and the
+     * attacher have been updated.
+     */
+    public interface OnLoadListener {
+        /** The image at imagePath was decoded; bitmap is what the view now shows. */
+        void onLoadSucceeded(String imagePath, Bitmap bitmap);
+
+        /** Decoding imagePath gave no bitmap; the view now shows the default image. */
+        void onLoadFailed(String imagePath);
+    }
+
+    /**
+     * Sets the listener told about the result. Call before execute; null stops notification.
+     * Returns this task so the call can be chained before execute.
+     */
+    public ImageLoadTask setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+        return this;
     }
 
     @Override
@@ -71,7 +95,9 @@
         progressBar.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.VISIBLE);
 
-        if (bitmap != null) {
+        // Remember the real outcome before bitmap may be replaced by the default image.
+        boolean decoded = bitmap != null;
+        if (decoded) {
             BitmapCache.getInstance().put(imagePath, bitmap);
         } else {
             // A failed decode shows the bundled default_image and is not cached.
@@ -81,5 +107,14 @@
         // Tells the attacher that the drawable changed; callback must be non-null or this line
         // throws.
         callback.update();
+
+        // Report the outcome last, so a listener sees the view in its final state.
+        if (loadListener != null) {
+            if (decoded) {
+                loadListener.onLoadSucceeded(imagePath, bitmap);
+            } else {
+                loadListener.onLoadFailed(imagePath);
+            }
+        }
     }
 }
